In the accounts dialog reducer, the rule that only one of the three tabs can be selected is written out three times, once per tab, and each copy sets all three flags by hand. Turning off the loading flag is likewise repeated in all four branches that handle the outcome of an account load. A slip in any one copy would leave two tabs selected or a spinner running. Each rule should be stated once, so that a further tab or load outcome cannot get it wrong. Every action must keep producing the same state and news as today.

The reducer answers every action with a pair: an optional new state and an optional news event. Two rules about the state run through it. One is that picking a tab switches its flag on and the other two off. The other is that once an account load has ended, in whatever way, isLoading goes to false. Neither rule has a home of its own; both exist only as repeated copy calls inside the branches.

The tab rule is the more fragile of the two. OnRealAccountSelected, OnDemoAccountSelected and OnCreateNewAccountSelected each test their own flag, and if it is false they build a state with all three flags spelled out as literals. That makes nine literals whose correctness depends on someone reading them as a matrix. The only statement of the intent is a comment in the first branch, with a second comment in the third pointing back at "the other tabs".

The weakness lies in the representation. The state stores one choice as three independent booleans, so nothing in the types prevents two of them from being true. The reducer is what keeps them exclusive, and right now it does so through three separate pieces of code that have to agree. Nothing is wrong in them today, but a fourth tab would mean touching every existing branch as well as adding one, and a forgotten line there would compile without complaint.

The obvious deeper remedy is to replace the three booleans in AccountsDialogState with a single selected-tab value. I am not doing that here. The flags belong to the state class, and the dialog's UI probably reads them directly, so that would turn a contained rewrite into a change across several files. Keeping the flags as the stored form and giving the reducer one place that writes them brings most of the benefit and leaves the state's shape alone.

So I introduce a small private enum, AccountsTab, with REAL, DEMO and CREATE_NEW_ACCOUNT, and two private extensions on the state. isTabSelected maps a tab to its flag, and selectTab either returns two nulls or a copy in which each flag is simply the comparison of the requested tab with its own constant. Since a single value cannot equal two constants, at most one flag can come out true, by construction rather than by careful typing.

The mapping in isTabSelected is a when over the enum used as an expression, so the compiler insists on it being exhaustive. If somebody adds a constant for a new tab, that function stops compiling until the matching flag is named. The copy call in selectTab does not get the same protection, which is why the two sit next to each other: whoever is sent to the first by the compiler has the second in view.

Take a state with demo selected, so real is false, demo is true and create is false, and send OnRealAccountSelected. Today the branch sees that isSelectedRealTab is false and returns a copy with true, false, false and no news. With the helper, isTabSelected(REAL) is false, and the three comparisons against REAL give true, false, false, again with null as the news. Sending OnDemoAccountSelected to that same starting state returns null in both slots before and after, because the demo flag is already on.

One corner deserves care. The existing guard looks only at the flag of the tab being asked for, not at the whole set. If a state somehow arrived with both real and demo true, selecting real would give two nulls today and leave the pair as it is. I could let selectTab repair such a state, but that would be a change of behaviour nobody is asking for, so the guard keeps testing the one flag. The opposite corner, a state with no tab selected, also works as it does now: the requested tab comes on and the others are written as false.

The loading rule is simpler. GetAccountsSuccess, GetAccountsSuccessWithError, GetAccountsFailure and ErrorNetworkConnection each build a pair from a copy with isLoading = false and a news event. Only the news differs. A third extension, finishLoading, takes the news and supplies the state half. For example, GetAccountsFailure on a state with isLoading true gives a state with isLoading false plus CloseDialogAndShowError carrying the action's message, and it gives exactly that afterwards too.

The two success branches are nearly twins, so it is tempting to fold them into one function that takes the lists, the height, the start position and the message. I hold back from that. Such a function would need a long parameter list that mostly forwards action fields into SetupDataAndError, and it would spell out their types a further time. The two branches naming what they send is readable enough; what they should not each own is the loading flag. They also keep fetching the create-account texts themselves before building the news, so that lookup still happens once per successful load.

Making finishLoading require a non-null AccountsDialogNews is deliberate. Every way a load ends here has something to tell the dialog: data to set up, or a reason to close. If a future outcome really has nothing to send, its author will have to loosen the parameter and think about it, which I prefer to an easily overlooked null.

The helpers are member extensions on AccountsDialogState, so inside the existing with(state) block they pick up the incoming state without it being passed along. None of them suspends, since they touch no labels. They are private, as is the enum, so nothing new leaks out of the reducer. AccountsDialogStore constructs the reducer by calling AccountsDialogReducer, and the constructor is untouched, so that call needs no attention.

Some comments have to move with the logic. The doc comment on reduce says with(state) is there for copy and the tab flags, but the branches no longer read those flags themselves, so it should speak of the helpers instead. The explanation of exclusivity, with its demo-to-real example, belongs on selectTab, and the "same rule as the other tabs" remark loses its purpose. The header of the file gains a sentence saying where the two rules live.

For tests, the most useful table is the three tab actions against four starting states, one per selected tab plus none selected, checking all three flags and a null news, with both slots null when the tab is already on. A case with two flags on would pin the guard as it stands. For loading, each of the four outcomes should start from isLoading true and end with false, together with its own news, and a selected tab should survive it unchanged. All of these should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -2,7 +2,9 @@
  * Maps each accounts-dialog action to a pair of an optional new state and an optional one-off news
  * event. State holds the tab labels, the loading flag and which of three tabs is selected.
  * Navigation, closing and the account data to show are sent as news instead. Labels are looked up
- * by key through the LabelHelper each time an action is reduced.
+ * by key through the LabelHelper each time an action is reduced. The rule that only one tab is
+ * selected at a time and the end of loading are each written once, in private helpers that the
+ * branches of reduce share.
  */
 package com.elredex.presentation.screens.account.accountsdialog.mvi
 
@@ -31,7 +33,52 @@
     }
 
     /**
-     * with(state) makes copy and the tab flags refer to the incoming state. A branch returns null
+     * The tabs of the dialog. The state keeps one flag per tab rather than a single value, so
+     * isTabSelected and selectTab translate between the two.
+     */
+    private enum class AccountsTab {
+        REAL,
+        DEMO,
+        CREATE_NEW_ACCOUNT
+    }
+
+    private fun AccountsDialogState.isTabSelected(tab: AccountsTab): Boolean = when (tab) {
+        AccountsTab.REAL -> isSelectedRealTab
+        AccountsTab.DEMO -> isSelectedDemoTab
+        AccountsTab.CREATE_NEW_ACCOUNT -> isSelectedCreateNewAccountTab
+    }
+
+    /**
+     * Selecting a tab clears the other flags, so at most one flag is true afterwards. For example,
+     * with demo selected, choosing REAL gives real=true, demo=false, create=false. Re-selecting
+     * the current tab returns null for both slots.
+     */
+    private fun AccountsDialogState.selectTab(
+        tab: AccountsTab
+    ): Pair<AccountsDialogState?, AccountsDialogNews?> {
+        if (isTabSelected(tab)) {
+            return Pair(null, null)
+        }
+        return Pair(
+            copy(
+                isSelectedRealTab = tab == AccountsTab.REAL,
+                isSelectedDemoTab = tab == AccountsTab.DEMO,
+                isSelectedCreateNewAccountTab = tab == AccountsTab.CREATE_NEW_ACCOUNT
+            ),
+            null
+        )
+    }
+
+    /**
+     * Every outcome of an account load, good or bad, clears the loading flag and sends news.
+     */
+    private fun AccountsDialogState.finishLoading(
+        news: AccountsDialogNews
+    ): Pair<AccountsDialogState?, AccountsDialogNews?> =
+        Pair(copy(isLoading = false), news)
+
+    /**
+     * with(state) makes copy and the helpers above act on the incoming state. A branch returns null
      * in the first slot when it builds no new state, and null in the second when it sends no news.
      */
     override suspend fun reduce(
@@ -70,10 +117,7 @@
 
             // An empty errorMessage marks a load with nothing to report. The with-error branch
             // below differs only by passing the action's message.
-            Pair(
-                copy(
-                    isLoading = false
-                ),
+            finishLoading(
                 SetupDataAndError(
                     createAccountUiLabels = accountsCreateUiModel,
                     listOfRealAccounts = action.listOfRealAccounts,
@@ -86,10 +130,7 @@
         }
         is GetAccountsSuccessWithError -> {
             val accountsCreateUiModel: AccountsCreateUiModel = getAccountsCreateUiModel()
-            Pair(
-                copy(
-                    isLoading = false
-                ),
+            finishLoading(
                 SetupDataAndError(
                     createAccountUiLabels = accountsCreateUiModel,
                     listOfRealAccounts = action.listOfRealAccounts,
@@ -103,10 +144,7 @@
         is GetAccountsFailure -> {
             // A failed load carries no account data, so only the error message is forwarded and
             // the dialog is closed.
-            Pair(
-                copy(
-                    isLoading = false
-                ),
+            finishLoading(
                 CloseDialogAndShowError(
                     errorMessage = action.errorMessage,
                 )
@@ -117,63 +155,19 @@
             // and closes with an info message rather than an error.
             val icon: Int = R.drawable.ic_network_error
             val title: String = labelHelper.getLabel("mobile.error.network")
-            Pair(
-                copy(
-                    isLoading = false
-                ),
+            finishLoading(
                 CloseDialogAndShowInfo(
                     icon = icon,
                     infoMessage = title,
                 )
             )
         }
-        is OnRealAccountSelected -> {
-            // Selecting a tab clears the other two flags, so at most one flag is true afterwards.
-            // For example, with demo selected, this gives real=true, demo=false, create=false.
-            // Re-selecting the current tab returns null for both slots.
-            if (!isSelectedRealTab) {
-                Pair(
-                    copy(
-                        isSelectedRealTab = true,
-                        isSelectedDemoTab = false,
-                        isSelectedCreateNewAccountTab = false
-                    ),
-                    null
-                )
-            } else {
-                Pair(null, null)
-            }
-        }
-        is OnDemoAccountSelected -> {
-            if (!isSelectedDemoTab) {
-                Pair(
-                    copy(
-                        isSelectedRealTab = false,
-                        isSelectedDemoTab = true,
-                        isSelectedCreateNewAccountTab = false
-                    ),
-                    null
-                )
-            } else {
-                Pair(null, null)
-            }
-        }
-        is OnCreateNewAccountSelected -> {
-            if (!isSelectedCreateNewAccountTab) {
-                Pair(
-                    copy(
-                        isSelectedRealTab = false,
-                        isSelectedDemoTab = false,
-                        isSelectedCreateNewAccountTab = true
-                    ),
-                    null
-                )
-            } else {
-                // Same rule as the other tabs: when create-new is already selected, nothing
-                // changes.
-                Pair(null, null)
-            }
-        }
+        is OnRealAccountSelected ->
+            selectTab(AccountsTab.REAL)
+        is OnDemoAccountSelected ->
+            selectTab(AccountsTab.DEMO)
+        is OnCreateNewAccountSelected ->
+            selectTab(AccountsTab.CREATE_NEW_ACCOUNT)
         else -> Pair(null, null)
     } }
 }
